The login screen always opens without the driver's number filled in, even on a phone where the same driver has signed in many times before. Drivers therefore type their full mobile number at every login, which is slow and invites typing mistakes. When the screen is opened fresh, it should already contain the number of the last login the server accepted on that device, and the driver must still be able to change it. A number the server rejected must not be kept. Text already typed must survive a recreation of the screen, such as a rotation.

On creation the activity sets its layout, hooks up the click listener, points errorhandling at itself and calls registerPush. Nothing in that sequence touches the number field, so unless the layout supplies a text, which is unlikely for a phone number, the driver starts with an empty field every time. The number is read from the field only to be validated, sent to Services.login and handed on as the mobileno extra. It is never written anywhere that outlives the screen, and that is the whole cause.

The screen is reached through a plain intent from the splash activity, and CheckValidations builds an intent for it too. I could let those callers pass a number, but then each would have to find one, and neither has an obvious source. The login activity is the place that learns when a number has been accepted, so it should do the remembering itself. Callers then need no change.

For storage I want the activity's own preferences, through getPreferences with MODE_PRIVATE. One short string does not justify more, and a file belonging to this activity avoids mixing the value with whatever session data the app keeps elsewhere. It should probably also survive a sign-out that clears the session, which is exactly when a remembered number helps, but how sign-out clears its data still has to be checked. The write can use apply, since the value is a convenience and nothing waits for it.

The moment of saving matters. Saving on the click would also keep numbers the server turns down, and the next visit would offer a mistake. The right point is the branch where response.status is true. The otp assignment just above it runs whatever the status is, so I must not put the save beside that line. A rejected attempt then leaves the previously remembered number in place.

Which text to save needs care too. The response arrives later, and the field may have been altered in the meantime. If I read it again inside the callback, I could store something the server never saw, even an empty string. So I read and trim the number once at the start of login_webservice, send that value, and save the same value on success. The mobileno extra keeps reading the field as it does today, because changing what the next screen receives is a separate question.

Filling the field should happen only when savedInstanceState is null. After a rotation the platform restores the text the driver had typed, and that text should win. The restore normally runs after onCreate and would overwrite my value anyway, but the explicit condition states the intent and does not depend on that order. With nothing stored, the lookup gives null and the field is left alone, so a first login looks the same as now.

Take a driver who enters " 9876543210 " and assume it passes validation and the server answers with status true. Today "9876543210" is sent, and the next fresh opening shows no number. With the change "9876543210" is sent as before, is also stored, and is in the field on the next opening. If the driver then tries "9876543211" and the status is false, the stored value remains "9876543210". The cost is that on a shared phone the next driver sees the previous driver's number and has to replace it, which I accept because their own successful login then takes its place.

Tests should pin down four things: a fresh start with nothing stored leaves the field untouched, an accepted login makes its trimmed number appear on the next fresh start, a false status does not alter the stored number, and a recreated activity keeps the typed text. One more case is worth having, where the field is changed between the request and the response, to confirm that the number sent is the one remembered. The header comment should mention the new behaviour as well, since it summarises what the activity does.

@@ -4,6 +4,8 @@
  * click listener, points errorhandling at this activity and reads the Firebase token into
  * fcmtoken. manageerror, from the Errorhandling interface, repeats the same navigation when called
  * with action 1, reusing the otp stored by the last login response.
+ * The number of the last accepted login is kept in the preferences of this activity, and onCreate
+ * puts it back into the number field when the screen is opened fresh.
  */
 package com.belraren.quickdrink_driverapp.Activities
 
@@ -37,13 +39,41 @@
      * Holds the OTP from the last login response, which manageerror reuses.
      */
     var otp = ""
+    /**
+     * Key under which the number of the last accepted login is stored.
+     */
+    private val lastnumberkey = "last_mobileno"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         mBinding.Login.setOnClickListener(this)
         errorhandling = this
+        // After a recreation the text the driver had typed is restored, so it is left alone.
+        if (savedInstanceState == null)
+            showlastnumber()
         registerPush()
 
+    }
+
+    /**
+     * Fills the number field with the number of the last accepted login. The field is not touched
+     * when no login has been accepted on this device yet.
+     */
+    private fun showlastnumber() {
+        val lastnumber = getPreferences(MODE_PRIVATE).getString(lastnumberkey, null)
+        if (lastnumber != null)
+            mBinding.mobileno.setText(lastnumber)
+    }
+
+    /**
+     * Stores the number for the next time the screen is opened, replacing the previous one.
+     */
+    private fun savelastnumber(mobileno: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(lastnumberkey, mobileno)
+            .apply()
     }
 
     override fun onClick(v: View?) {
@@ -62,9 +92,11 @@
     }
 
     private fun login_webservice(v: View) {
+        // Read once, so that the number remembered on success is the one that was sent.
+        val mobileno = mBinding.mobileno.text.toString().trim()
         Services.login(
             this@Login,
-            mBinding.mobileno.text.toString().trim(),
+            mobileno,
             object : GetResponseCallback {
                 override fun onResponse(response: Any?) {
                     if (response != null) {
@@ -74,6 +106,8 @@
                             // toString.
                             otp = response.data?.otp.toString()
                             if (response.status!!) {
+                                // Only an accepted number is worth offering again.
+                                savelastnumber(mobileno)
                                 intent = Intent(this@Login, Enterotp::class.java)
                                 intent.putExtra("mobileno", mBinding.mobileno.text.toString().trim())
                                 intent.putExtra("otp", otp.trim())
